The custom components list in the debugger always shows every registered component, in the order the registry gives them. An app with many registered components cannot narrow the screen to the ones being worked on, nor bring those to the top. Let the code that creates the list optionally choose which components appear and how they are sorted. Each setting should work without the other. Creating the list as today must still show every component in the current order, with the header, spacers and footer where they are. The navigation graph must not be affected.

The branch of invoke that fills the lazy list reads CustomComponents.registered through v0_2.o and uses the result as it comes. The size of that result is passed to intervals.items, and the same list goes to ContentCardsItem and to DebuggerNavLambda. Nothing between the read and those uses lets a caller influence the content, and the constructor takes only navigationState, navHostState and caseIndex. So the list is always the whole registry, in the order it is read.

That is tolerable for a handful of components and awkward for many. Someone who is working on two components has to scroll past all the others each time the screen opens. The only way around it today is to register fewer components, which probably affects more than this one screen. The choice of what to display belongs to the list, so I want to offer it where the list is built.

I add two nullable constructor properties, componentFilter and componentOrder, both defaulting to null. The filter is a predicate that keeps a component when it returns true, and the order is a Comparator. They are separate because they answer separate questions: one caller may only want to hide entries, while another may want to see everything but sorted. A single function from list to list would cover both, but it would also let a caller repeat an entry, and a repeated entry could give two rows the same key.

Both properties are typed on Any?. The class already implements Function1<Any?, Any> and casts its argument inside invoke, so a caller that inspects a component with its own cast fits the existing style. It also avoids naming an element type that these lines never mention. Function parameters are contravariant and sortedWith accepts a Comparator of a supertype, so the private generic helper selectComponents can apply both to a List<T> and return a List<T> without any cast.

The important detail is where the selection happens. The row count, the ContentCardsItem keys and the DebuggerNavLambda content all rely on one list. If I filtered only inside the row content, a position could refer to one component for the key and another for the row. Applying selectComponents directly to the result of v0_2.o means that components is already the selected list, and everything after it follows without further change.

Take a registry that yields A, B and C, a filter that rejects B, and an order that sorts names in reverse. Today there is no way to express that wish: size is 3 and the rows are A, B, C. With the new properties, the filter leaves A and C, the comparator turns them into C and A, size is 2, and both the keys and the content receive the list C, A. With both properties left at null, selectComponents returns the very list it was given, so size is 3 and the rows are A, B, C as before.

The filter runs before the sort, so the comparator only ever sees components that are kept. That matters when the comparator casts to a type that the filter has already ensured. sortedWith is stable, so components that compare as equal stay in the order in which they were read. Neither filter nor sortedWith changes its source, so the registry itself is left alone.

A filter may reject everything. Then size is 0 and intervals.items is called with a count of 0, which is the same call an empty registry leads to today. The header, the top spacer, the footer and the bottom spacer are added by their own item calls, which do not depend on the selection, so the frame of the screen stays in place. I do not add a special empty state, because nobody has asked for one and the header and footer already make the screen recognisable.

Existing callers pass three arguments, and the defaults keep that valid in Kotlin source. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists for Java code and for classes that are already compiled against it. The navigation graph branch has no use for either setting. The class KDoc says so, because one class serves both cases and a reader could otherwise expect the filter to hide routes.

One point still has to be checked outside these lines: what DebuggerNavLambda does when a row is opened. It receives the selected list, so a lookup by row position in that list is right. If it instead handed a bare position to a screen that looks into the full registry, a filtered list would open the wrong component. It probably works from the component itself, but I would confirm that before using the filter widely.

A test should register three components and record what reaches the list scope. It should pin down four cases: no settings, filter only, order only, and both together. In each case the item count should match the selected components, and the header and footer should still be present. A comparator that treats all components as equal should leave their order untouched, and a filter that rejects everything should give a count of 0 without failing.

@@ -2,8 +2,9 @@
  * Supplies two debugger navigation bodies behind one one-argument function object, chosen by
  * caseIndex. Case 0 receives a NavHostScope and registers seven routes, each with a composable
  * content lambda built from the captured CourseViewModel and FragmentHost. Any other case receives
- * a lazy list scope and fills it with a header, spacers, one entry per registered custom
- * component, and a footer, in the order the calls are made.
+ * a lazy list scope and fills it with a header, spacers, one entry per selected custom
+ * component, and a footer, in the order the calls are made. Every registered component is
+ * selected unless the creator passes a filter, and an optional comparator sorts the selection.
  */
 package app.ui2
 
@@ -31,11 +32,22 @@
 /**
  * Lambda that dispatches on [caseIndex]: it either builds the debugger navigation graph or fills the custom
  * components list.
+ *
+ * [componentFilter] and [componentOrder] shape the custom components list only. The navigation graph
+ * ignores both. When both are left out, the list shows every registered component in the order in
+ * which the registry is read.
+ *
+ * @param componentFilter returns true for each component that the list should show, or is null to
+ *   show all of them.
+ * @param componentOrder sorts the components that are shown, or is null to keep the order in which
+ *   they are read. Components that compare as equal also keep that order.
  */
-class DebuggerNavGraphLambda(
+class DebuggerNavGraphLambda @JvmOverloads constructor(
   val navigationState: CourseViewModel,
   val navHostState: FragmentHost,
-  val caseIndex: Int
+  val caseIndex: Int,
+  val componentFilter: ((Any?) -> Boolean)? = null,
+  val componentOrder: Comparator<Any?>? = null
 ) : Function1<Any?, Any> {
   /**
    * Both cases return Unit, and the argument must match the case or the cast throws.
@@ -75,18 +87,20 @@
     }
 
     else -> {
-      // Items are added in this order: header, top spacer, one item per component, footer, bottom
-      // spacer.
+      // Items are added in this order: header, top spacer, one item per selected component, footer,
+      // bottom spacer. Only the component items depend on componentFilter and componentOrder; the
+      // other four are always added.
       val lazyList = arg as LazyListScope2
       LazyListScope2.item(lazyList, null, DebuggerItems.header, 3)
       val topSpacer = ListSpacerLambda(3, 4)
       LazyListScope2.item(lazyList, null, ComposableLambdaImpl(topSpacer, true, 8684654), 3)
-      // The component list is read once. Its size sets how many items are added, and the same list
-      // backs both the ContentCardsItem keys and the item content.
-      val components = v0_2.o(CustomComponents.registered)
+      // The registry is read once and narrowed and sorted right away. The size of the selected list
+      // sets how many items are added, and that same list backs both the ContentCardsItem keys and
+      // the item content, so a position means the same component in all three.
+      val components = selectComponents(v0_2.o(CustomComponents.registered))
       val size = components.size
       val keys = ContentCardsItem(components, 13)
-      // The item content receives the component list and the FragmentHost.
+      // The item content receives the selected component list and the FragmentHost.
       val itemContent = DebuggerNavLambda(components, navHostState, 2)
       val content = ComposableLambdaImpl(itemContent, true, 802480018)
       val intervals = lazyList as LazyListIntervalContent
@@ -97,4 +111,16 @@
       Unit
     }
   }
+
+  /**
+   * Returns the entries of [components] that the list should show, in the order it should show them.
+   * The given list is never modified, and it is returned as is when neither option is set.
+   */
+  private fun <T> selectComponents(components: List<T>): List<T> {
+    val accepts = componentFilter
+    val order = componentOrder
+    // The filter runs first, so the comparator only sees components that are shown.
+    val shown = if (accepts == null) components else components.filter(accepts)
+    return if (order == null) shown else shown.sortedWith(order)
+  }
 }
